Stored moodagents can only be converted as a complete list, with one result per record whatever its download state. A screen that shows what can be played without a connection, or what is still downloading, has to convert everything and filter afterwards. Offer conversions that return just the moodagents available offline and just those being downloaded, in stored order and with the same contents as today. The existing full conversion must keep its results.

The list conversion promises one Telvedex per element, in input order. Every stored record therefore comes out the other side, whether it has been downloaded, is on its way, or has neither flag set. The single conversion already carries the state that tells these apart: it ends by copying the downloading flag, the offline availability and the local cover path onto the result. The information is there, but nothing in the list conversion selects on it. The offline repository passes the result of getAllMoodagents straight to toMoodagents, so anyone wanting a subset has to filter the converted objects again.

I want two more list conversions beside the existing one: toAvailableOfflineMoodagents and toDownloadingMoodagents. Each tests one stored flag, isAvailableOffline or isDownloading, collects the matching records and passes that shorter list to toMoodagents. Delegating matters more to me than saving a second small loop, because the field copying then stays in one place and a selected moodagent cannot differ from the same one in the full list. Records that do not match are never converted, so the selection also avoids building objects only to drop them.

The obvious alternative is a parameter on toMoodagents saying which state to keep. That would touch a method the repository already calls and would make call sites harder to read, so I leave its signature and results alone. Filtering in the DAO with a query could also work, but it would need a new query for each state, and this mapping already reads both flags. A single method returning both groups would need a holder type for no clear gain, since a screen probably wants one group at a time.

Take three records in stored order: A is available offline, B is downloading, and C has neither flag set. Today the only list conversion gives A, B, C, and it still does afterwards. With the new conversions, the available selection gives just A and the downloading selection gives just B, while C appears in neither. If a fourth record D has both flags set, the selections become A, D and B, D.

That overlap is deliberate. Each selection answers a question about one flag, and I do not want to invent a priority between them here, since a refresh of something already downloaded may well set both. An empty input, or one where nothing matches, yields an empty list rather than null. A null list fails at once through the same Intrinsics check the neighbouring conversions use, and a null element fails when its flag is read. Both flags are probably plain booleans on the stored record, so they can be tested directly; if either turns out to be nullable, an unset value would throw in the selection, and that is worth checking against the entity.

The overview comment at the top has to mention the selections, as it describes how the list conversion works. A test should feed in the four records above and pin the members and order of both selections, check that a selected item has the same download state and cover path as toTelvedex gives it, and confirm that toMoodagents still returns all four. An input with no flags set should give two empty lists.

@@ -3,6 +3,8 @@
  * hands each element to toTelvedex. toTelvedex copies the OfflineTelvedex fields into the Telvedex
  * constructor and then copies the offline download state with setters. Only getTelvedex is read
  * from each input, so the associated playlist never reaches the result.
+ * toAvailableOfflineMoodagents and toDownloadingMoodagents first select records by their stored
+ * download state and then leave the conversion to toMoodagents.
  */
 package com.telvedex.app.android.offline.room.relations.combined;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Converts only the records stored as available offline, in input order; the list is empty
+     * when there are none. A record that is also downloading is still included.
+     */
+    public static final List<Telvedex> toAvailableOfflineMoodagents(List<TelvedexWithPlaylist> moodagentsWithPlaylists) {
+        Intrinsics.checkNotNullParameter(moodagentsWithPlaylists, "$this$toAvailableOfflineMoodagents");
+        List<TelvedexWithPlaylist> available = new ArrayList<>();
+        for (TelvedexWithPlaylist item : moodagentsWithPlaylists) {
+            if (item.getTelvedex().isAvailableOffline()) {
+                available.add(item);
+            }
+        }
+
+        return toMoodagents(available);
+    }
+
+    /**
      * Returns a new list in input order, one Telvedex per element; an empty input gives an empty
      * list.
      */
@@ -53,4 +71,20 @@
 
         return moodagents;
     }
+
+    /**
+     * Converts only the records stored as downloading, in input order; the list is empty when
+     * there are none. A record that is also available offline is still included.
+     */
+    public static final List<Telvedex> toDownloadingMoodagents(List<TelvedexWithPlaylist> moodagentsWithPlaylists) {
+        Intrinsics.checkNotNullParameter(moodagentsWithPlaylists, "$this$toDownloadingMoodagents");
+        List<TelvedexWithPlaylist> downloading = new ArrayList<>();
+        for (TelvedexWithPlaylist item : moodagentsWithPlaylists) {
+            if (item.getTelvedex().isDownloading()) {
+                downloading.add(item);
+            }
+        }
+
+        return toMoodagents(downloading);
+    }
 }
